When the feed cannot be listed, the loading animation simply disappears and the reader is left with an empty screen. This happens when the post count or feed request fails, when the feed cannot be read or is refused, and when loading more posts at the bottom of the list fails. Reaching the true end of the feed is also silent.

Readers should always get a short message saying what happened: no connection, a server that took too long, stories that could not be loaded, or no more stories. The no-connection wording should stay as it is today.

Every load in this fragment follows the same visual pattern. An uncancellable `CustomDialogFragment` with the animated logo goes up, a Volley request goes out, and the dialog comes down later. On success it comes down after a delay, once the adapter holds the rows. On failure the code calls `dialog.dismiss()` and stops. That silent stop happens in several places: both error listeners in `onCreateView`, the `post_title_arr == null` branch after the first feed response, and the catch block and error listener of the paging request in `onnltpostlistscroll`. In each case the logo vanishes and the reader sees either an empty list or an unchanged one, with nothing to tell an outage apart from a feed that has no posts.

The cause is plain. These paths were written to unblock the screen and nothing more. The only feedback the fragment ever gives is the offline toast, and only when `ConnectionDetector` reports no connection before the request starts. Once a request is in flight, any failure, whether a dropped connection, a timeout, a server error, a malformed body or `success` not being 1, reaches the reader only as a missing dialog.

The end of the feed is the other quiet case. When a page comes back with `success` 1 and an empty `nlt_post_title` array, the paging response appends nothing, rebuilds the adapter from the same lists and calls `setSelection(preLast)`. The dialog stays up for its 4000 ms delay and closes, and the list looks the same as before. A reader cannot tell whether more stories are coming.

I want one small way to show a message and a fixed set of texts. The offline text now appears as the same literal three times: in `onCreateView`, in the scroll listener and in the row click handler of `ListViewAdapter`. I will move it, unchanged to the character, into a constant next to the URLs. I will add constants for a failed first load, a failed page, a slow server and the end of the feed. A private `showMessage(String)` shows a long toast, which keeps the look and duration of the existing toast. It returns without doing anything when `getActivity()` is null, because the error listeners can run after the screen was left. Unlike `dismiss()`, a toast needs a context, so this guard is part of showing the message at all.

A toast fits better than a dialog or an inline empty view. The fragment already uses toasts for the offline case, and the failures arrive exactly when the loading dialog is closing, so a second dialog would feel like the first one coming back. An inline empty view would need a view in the `nltmain` layout, and the layout is outside what I am changing here. A toast also needs no cleanup when the reader leaves.

Volley hands each error listener a `VolleyError`, and two of its subclasses map cleanly to something a reader can act on. `NoConnectionError` means the request never reached the server. The right text there is the familiar offline message, because `ConnectionDetector` can report a network that does not actually reach the internet. `TimeoutError` means the server was too slow, so it gets "The server took too long to answer. Please try again later." Any other error falls back to the message of the load that failed. A small `describeError(VolleyError, String)` makes that choice, and the fallback is passed in so the first load and paging keep their own wording. The two classes need imports from Volley, which the file already depends on.

For the first load, both the count error listener and the feed error listener show `describeError(error, MSG_FEED_FAILED)` after their existing `queue.stop()` / `queue_1.stop()` and `dialog.dismiss()`. The `post_title_arr == null` branch covers a feed that was refused, malformed or cut off partway through. It already dismisses the dialog and deletes the stored count, and now it also shows "The latest stories could not be loaded. Please try again later." before returning. The comment above that branch describes what a failed feed does, so I extend it to say the reader is told.

For paging, the error listener shows `describeError(error, MSG_MORE_FAILED)`, and the catch block shows `MSG_MORE_FAILED` next to its `dialog.dismiss()`. The response itself gets two checks right after `success` is read. If `success` is not 1, the reader gets the failed-page message. If it is 1 but `nltfeed.length()` is 0, the reader gets "You have reached the end of the stories." Everything else in that response stays the same: the rows are appended only when `success` is 1, the adapter is rebuilt, the selection is set and the delayed dismissal is queued. The comment about the rebuild gains a sentence saying these two cases are reported.

I will not promise a retry in the failure texts. The scroll guard seems to move to the new bottom position when the request is queued, not when it succeeds, so scrolling to the same bottom probably does not fire another request. "Please try again later" is honest about that. Making paging retryable is a separate behaviour change and belongs in its own work.

Take a timeout on the count request as an example. Today `onErrorResponse` runs, `queue_1.stop()` and `dialog.dismiss()` execute, and the screen is left with an empty list. After the change the same two calls run, `describeError` sees a `TimeoutError`, and a long toast reads "The server took too long to answer. Please try again later." A second example is a page response of `{"success":1,"nlt_post_title":[]}`. Today the lists keep their size, the adapter is rebuilt with the same rows and nothing is said. After the change the toast "You have reached the end of the stories." appears, and the list behaves as before. A body without the array throws at `getJSONArray`, lands in the catch and now shows the failed-page message.

Three callers of the offline toast change only in how the toast is built. The text and `Toast.LENGTH_LONG` stay the same, and each `System.out.println("No Internet Connection")` stays. The one difference is that the row click no longer throws when the fragment has lost its activity. In that state it now does nothing, and there is nothing to show a toast on anyway. No request parameter, header, stored count or cache row changes, so the server and SQLite see exactly what they see today.

There are edge cases. A toast from an old load can appear while a newer dialog is up, which is harmless because toasts sit above dialogs and fade on their own. The end-of-feed toast appears while that page's dialog is still visible for up to 4000 ms. That reads fine, since the message explains why nothing new appears once the dialog closes. On a page with `success` 1, at most one of the two new checks fires, because the refused and empty checks are exclusive.

The first things a test should pin down are what `describeError` returns: the offline text for a `NoConnectionError`, the timeout text for a `TimeoutError`, and the fallback for a plain `VolleyError` or a `ServerError`. Beyond that, a fragment test with a stubbed queue should check five cases. An empty page must produce the end-of-feed toast and keep the row count. A `success` 0 page must produce the failed-page toast. A refused first feed must produce the failed-load toast and leave no stored count. A listener that runs after the fragment has been detached must not crash. The offline toast text must be unchanged character for character.

@@ -27,9 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -108,6 +110,32 @@
 	
 	private static String url_get_post_title = "http://www.feed-site.example/mobile";
 	private static String url_get_total_number_of_posts = "http://www.feed-site.example/get_number_of_posts.php";
+
+	// Messages shown to the reader when a load ends without new stories
+	private static final String MSG_NO_INTERNET = "No Internet Connection Detected. Please connect to a WIFI/3G/4G";
+	private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again later.";
+	private static final String MSG_FEED_FAILED = "The latest stories could not be loaded. Please try again later.";
+	private static final String MSG_MORE_FAILED = "More stories could not be loaded. Please try again later.";
+	private static final String MSG_NO_MORE_POSTS = "You have reached the end of the stories.";
+
+	/**
+	 * Shows a long toast to the reader. Responses can arrive after the screen was left; there is
+	 * nobody to tell then, so nothing is shown.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the message for a failed request: a lost connection and a slow server get their own
+	 * text, anything else gets the message of the load that failed.
+	 */
+	private String describeError(VolleyError error, String fallback) {
+		if (error instanceof NoConnectionError) return MSG_NO_INTERNET;
+		if (error instanceof TimeoutError) return MSG_TIMEOUT;
+		return fallback;
+	}
 
 	
 	@Override
@@ -279,11 +307,12 @@
 							            }
 						    		  } catch (Exception e) {}
 						    		  // The arrays are built only from a whole feed. A feed that failed, or that the
-						    		  // server refused, lists nothing: the dialog closes and no count is stored, so the
-						    		  // next start fetches the feed again.
+						    		  // server refused, lists nothing: the dialog closes, the reader is told and no
+						    		  // count is stored, so the next start fetches the feed again.
 						    		  if (post_title_arr == null) {
 						    			  dialog.dismiss();
 						    			  new DatabaseHandler(getActivity().getApplicationContext()).deleteTotalNumberOfPosts();
+						    			  showMessage(MSG_FEED_FAILED);
 						    			  return;
 						    		  }
 	
@@ -323,6 +352,7 @@
 				    		// error
 				        	queue.stop();
 				        	dialog.dismiss();
+				        	showMessage(describeError(error, MSG_FEED_FAILED));
 				    		}
 				    	}
 				    )
@@ -355,6 +385,7 @@
 				 			// error
 				         	queue_1.stop();
 				         	dialog.dismiss();
+				         	showMessage(describeError(error, MSG_FEED_FAILED));
 				     		}
 				     	}
 				     )
@@ -381,7 +412,7 @@
 		   } else {
 	          // Internet connection is not present
 			   //Displaying Toast when no Internet Present
-		       Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection Detected. Please connect to a WIFI/3G/4G", Toast.LENGTH_LONG).show();
+		       showMessage(MSG_NO_INTERNET);
 		       System.out.println("No Internet Connection");
 	     }
 
@@ -458,7 +489,10 @@
 						            // Checking for SUCCESS TAG
 						            int success = json.getInt(TAG_SUCCESS);
 						            // Rows are appended only when success is 1. In either case the
-						            // adapter below is rebuilt from the full lists.
+						            // adapter below is rebuilt from the full lists. A refused page
+						            // and an empty page are both told to the reader.
+						            if(success != 1) showMessage(MSG_MORE_FAILED);
+						            else if(nltfeed.length() == 0) showMessage(MSG_NO_MORE_POSTS);
 						            if(success == 1){
 						            for(int i = 0; i < nltfeed.length(); i++){
 						    				JSONObject getnltitems = nltfeed.getJSONObject(i);
@@ -516,6 +550,7 @@
 
 			        } catch (Exception e) {
 			        	dialog.dismiss();
+			        	showMessage(MSG_MORE_FAILED);
 			        }
 			}
 			},new Response.ErrorListener() {
@@ -524,6 +559,7 @@
     	    		// error
     	        	queue2.stop();
     	        	dialog.dismiss();
+    	        	showMessage(describeError(error, MSG_MORE_FAILED));
     	    		}
     	    	}
     	    )
@@ -555,7 +591,7 @@
     	        else
     	        {
     	        	//Displaying Toast when no Internet Present
-    	           Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection Detected. Please connect to a WIFI/3G/4G", Toast.LENGTH_LONG).show();
+    	           showMessage(MSG_NO_INTERNET);
     	           System.out.println("No Internet Connection");
     	        }
     	        }
@@ -681,7 +717,7 @@
 	            } else {
 	                // Internet connection is not present
 	            	//Displaying Toast when no Internet Present
-	                 Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection Detected. Please connect to a WIFI/3G/4G", Toast.LENGTH_LONG).show();
+	                 showMessage(MSG_NO_INTERNET);
 	                 System.out.println("No Internet Connection");
 	           }
 			   }
